Each bank-card row is a horizontal scroll view whose right part should stay hidden until the user swipes, and should be a square as tall as the row. Neither is guaranteed today. A recycled row keeps the scroll offset of the card it showed before, so a newly bound card can appear with its right part already revealed. The square is also wrong whenever the left part's layout height is `match_parent` or `wrap_content`. Every bound row should start closed, and the right part should match the left part's real height.

Each row has a `HorizontalScrollView` (`scrollView`) holding a left `RelativeLayout` and a right `RelativeLayout`. In `initViews` the left part gets `dm.widthPixels` as its width, so it fills the screen. The right part gets `leftItem.getLayoutParams().height` as both width and height. The idea is a square, as tall as the row, sitting off screen to the right until the user scrolls.

I see two weaknesses, and both break that idea.

The first is recycling. `bindItem` says that the visibility flag and the check state are reapplied on every bind so a recycled row never keeps another card's state. It reapplies the texts, the icon, the radio button's visibility and its checked state. It never touches `scrollView`. A `HorizontalScrollView` keeps its scroll offset across binds. Suppose the user swipes a row open, scrolling it by the right part's width, then scrolls the list until that holder is recycled. The next card bound into the holder shows up already swiped open. The fix is to put the scroll view back at its start on every bind, next to the other per-row resets. `scrollView.scrollTo(0, 0)` is enough. If the view has not been laid out yet, the scroll view clamps the position, and 0 is always valid, so calling it during an early bind is harmless.

I also considered a smooth scroll, but a freshly bound row should not visibly animate shut. An immediate `scrollTo` is right.

The second weakness is the square. `getLayoutParams().height` is the requested layout height, not a measured size. It is a real pixel count only when the layout gives a fixed height. If the item layout says `match_parent` or `wrap_content`, the value is the constant -1 or -2. The current code then copies that constant into the right part's width and height. The right part ends up filling or wrapping instead of being a square, and it is not reliably hidden next to a screen-wide left part.

Two examples. At density 2 with a fixed 72dp height, the left height param is 144. Both today and afterwards the right part becomes 144 by 144. Now take `match_parent` with a row that lays out 144 pixels tall. Today the right part gets width -1 and height -1. Afterwards it is 144 by 144 once the first layout pass has given the left part its real height.

I want the fixed-height case to keep behaving exactly as now, applied at once in `initViews`. For the other case the true height exists only after layout. I considered three sources for it. Measuring the left part by hand with `measure` would guess parent constraints the holder does not know at construction. A `ViewTreeObserver` global-layout listener fires for every layout in the window, not just this row. A `View.OnLayoutChangeListener` on `leftItem` reports exactly the bounds I need, `bottom - top`, and fires again if the row's height changes later, for example when the bank name wraps differently on rebinding.

One trap comes with the listener. Changing `rightItem`'s layout params from inside `onLayoutChange` means requesting layout during a layout pass, which Android defers or warns about. So the listener posts the change to `rightItem`'s message queue and applies it after the current pass.

To avoid an endless cycle of layout, post, layout, the listener posts only when the side is positive and differs from what the right part already has. A helper `hasRightItemSide(int side)` checks both width and height against the side. `setRightItemSide(int side)` writes both and calls `setLayoutParams`, which also requests the new layout. `setRightItemSide` ignores non-positive sides, so a layout that momentarily gives zero height cannot collapse the right part. Because the fixed-height branch goes through the same helper, both cases share one code path. `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

On the initialization order: `initViews` runs from the base holder's constructor, and the existing comment warns that fields with initializers would be reset afterwards. The new code adds no fields. The anonymous listener and runnable read `rightItem` through the holder when they run, which is after construction, so the order does not matter for them. The captured `side` is a final local.

Edge cases. Between construction and the first layout, in the `match_parent` or `wrap_content` case, the right part keeps whatever the XML requests. That is no worse than copying -1 or -2 into it, and it is corrected in the first frame. Once the right part matches the left height, the row's height does not change because of it, so the listener does not keep firing. If the left part's height later changes, one more post brings the right part back in line.

The header comment and the `initViews` comment both describe the square as the left part's layout height, so both need to say the real height is used. The header should also say that rows start scrolled back to the left part.

Some things stay as they are. The left width is still the screen width, and the display options are untouched. The checkbox handling is also untouched, including `setShowCheckBox` not notifying the adapter.

A test should cover four points. A row scrolled to a nonzero x and then rebound through `bindItem` reports `getScrollX()` of 0. A row inflated with a fixed left height gets a right part with that exact width and height straight after construction. A row with `match_parent` height, laid out in a 144 pixel tall parent, ends up with a 144 by 144 right part after the posted runnable runs, and never with -1 or -2. And a second layout at the same height posts nothing further.

@@ -2,8 +2,10 @@
  * Lists bank cards in a RecyclerView: each row shows the bank name, the card type with the
  * card-number ending, the bank icon loaded by Universal Image Loader, and an optional radio button
  * for selection. Each row is a horizontal scroll view with a left part as wide as the screen and a
- * square right part beside it. The checkbox column is switched on or off for the whole adapter,
- * and each row's checked state comes from its model.
+ * square right part beside it whose side is the left part's real height. Every bound row starts
+ * scrolled back to its left part, so a recycled row never shows up already swiped open. The
+ * checkbox column is switched on or off for the whole adapter, and each row's checked state comes
+ * from its model.
  */
 package com.talvatia.mgr.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -58,10 +61,12 @@
                 + model.getCardNoEnd());
 
         ImageLoader.getInstance().displayImage(model.getBankIcon(), viewHolder.bankIcon, displayOptions);
-        // The visibility flag and the model's check state are both reapplied on every bind, so a
-        // recycled row never keeps another card's state.
+        // The visibility flag, the model's check state and the scroll position are all reapplied
+        // on every bind, so a recycled row never keeps another card's state.
         viewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         viewHolder.checkBox.setChecked(model.isCheck());
+        // A holder scrolled open for an earlier card must not show the new card swiped open.
+        viewHolder.scrollView.scrollTo(0, 0);
     }
 
 
@@ -101,12 +106,54 @@
 
 
             // The left part gets the full screen width so it fills the scroll view. The right part
-            // becomes a square whose side is the left part's layout height, so it stays off screen
-            // until the row is scrolled.
+            // becomes a square whose side is the left part's height, so it stays off screen until
+            // the row is scrolled.
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             leftItem.getLayoutParams().width = dm.widthPixels;
-            rightItem.getLayoutParams().width = leftItem.getLayoutParams().height;
-            rightItem.getLayoutParams().height = leftItem.getLayoutParams().height;
+            int leftHeight = leftItem.getLayoutParams().height;
+            if (leftHeight > 0) {
+                // A fixed layout height is already the real height.
+                setRightItemSide(leftHeight);
+            } else {
+                // MATCH_PARENT or WRAP_CONTENT are no sizes; the real height is known only after
+                // the left part has been laid out, and it may change when the row is rebound.
+                leftItem.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int side = bottom - top;
+                        if (side <= 0 || hasRightItemSide(side)) {
+                            return;
+                        }
+                        // Layout params changed inside a layout pass are applied after it.
+                        rightItem.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRightItemSide(side);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        private boolean hasRightItemSide(int side) {
+            ViewGroup.LayoutParams params = rightItem.getLayoutParams();
+            return params.width == side && params.height == side;
+        }
+
+        /**
+         * Makes the right part a square with the given side; sides that are not positive are
+         * ignored so a momentary empty layout cannot collapse it.
+         */
+        private void setRightItemSide(int side) {
+            if (side <= 0 || hasRightItemSide(side)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = rightItem.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            rightItem.setLayoutParams(params);
         }
     }
 
